The click handling in the IBAN shortcut menu sheet is spread out more than it needs to be. Most buttons go through a private function that only forwards to one navigation call, and every one of these functions takes the clicked view without using it. To learn what a button does, a reader has to jump between two parts of the class. Please simplify this so that a button's simple action can be read where the button is wired, with no unused parameters left. All four buttons must behave exactly as they do today, and the comments must stay correct.

In onViewCreated, each of the four buttons gets a listener through setDebouncedClickListener, and each listener passes its argument on to a private function: openAccountDetails(it), openMyPlan(it), dismissSheet(it) and openShareQrCode(it). All four functions declare a view: View parameter. The first three have one-line bodies that never read it, and openShareQrCode starts directly with navigateToRoute and a route from MainNavigation, so the clicked view plays no part in choosing where to go. The parameter exists only because the lambdas hand over what they receive.

The cost is small but real. A reader of onViewCreated sees four names and has to look each one up, and three of those lookups end at a single call. openAccountDetails and openMyPlan are the same function apart from the route constant. The parameter also suggests that the target depends on the clicked view, which is not true, and its name hides the fragment's own view property inside those functions.

I want to call navigateToRoute and navigateUp directly in the listeners for account details, plan and cancel, and remove the three forwarding functions. What remains at each button is the route constant or the navigateUp call, and that already says what the button does. openAccountDetails tells a reader little that ibanAccountDetailsRoute does not.

I keep openShareQrCode as a function and only drop its parameter. It passes navOptions as well as a route, and its KDoc explains that this navigation removes the sheet from the back stack. Moving all of that into onViewCreated would bury the three short listeners under one long one, and the KDoc would lose the declaration it belongs to. The other obvious idea is one shared private helper that takes a route. I decide against it because it would only wrap navigateToRoute under a second name, and it would have to spell out the type of the route constants, which nothing here needs to mention today.

Take a tap on btnMyPlan. At present the lambda calls openMyPlan with the button, openMyPlan ignores the button, and navigateToRoute(MainNavigation.ibanMyPlanRoute) runs. Afterwards the lambda runs navigateToRoute(MainNavigation.ibanMyPlanRoute) itself. For btnCancel, the present path is dismissSheet(it) and then navigateUp(); the new path is navigateUp() alone. In both cases the same navigation function receives the same arguments, and one intermediate call disappears.

One detail to check is which receiver the calls get once they sit inside a lambda. navigateToRoute and navigateUp are imported extensions and are called here without an explicit receiver, so they act on the fragment. The present lambdas use it, which means that setDebouncedClickListener passes the view as an ordinary parameter. The lambda therefore most likely introduces no receiver of its own, and the calls still resolve to the fragment. The debouncing is also unaffected, because every button keeps setDebouncedClickListener and the listeners are attached in the same order.

The comments need as much care as the code. The file header says that each button's listener calls a private handler, which becomes false, so it has to describe the direct calls and the one remaining function. The KDoc on dismissSheet explains that navigating up closes the sheet and returns to the screen that opened it. That is worth keeping, so it moves next to the cancel listener as a short comment. The KDoc of openShareQrCode contrasts the QR code with the account details and plan targets. It stays true as written, and I add the other half of that contrast beside those two listeners: they leave the sheet on the back stack, so returning shows the menu again.

Nothing outside the class should notice. All four functions are private, so no other file can call them. RegisterDestinations refers to the fragment through IbanShortcutMenuBottomSheetDialogFragment::class, and the class name and supertype do not change. The binding property also keeps its name, type and visibility. The View import is still needed, because onViewCreated takes a View.

A test for this should pin down behaviour and not structure. With a test navigation controller attached to the fragment, it would tap each button and check the destination: account details, plan and the QR code screen for their buttons, and the previous screen for cancel. It should also check that the menu is still on the back stack after opening account details or plan, and that it is gone after opening the QR code screen. The same checks should hold before and after this work, which makes them a good guard against two routes being swapped while the calls move.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with four buttons: account details, plan, sharing a QR code of the account
  * details, and cancel. The view binding only exists between onCreateView and onDestroyView.
- * onViewCreated attaches a click listener to each button that calls a private handler, and each
- * handler navigates through the shared route helpers.
+ * onViewCreated attaches a click listener to each button. The listeners call the shared route
+ * helpers directly, except for the QR code button: its navigation needs extra options and
+ * therefore has its own private function.
  */
 package at.ixvalor.android.iban.shortcut
 
@@ -26,19 +27,11 @@
      */
     val binding: FourButtonsBinding get() = _binding!!
 
-    private fun openAccountDetails(view: View) {
-        navigateToRoute(MainNavigation.ibanAccountDetailsRoute)
-    }
-
-    private fun openMyPlan(view: View) {
-        navigateToRoute(MainNavigation.ibanMyPlanRoute)
-    }
-
     /**
      * Unlike the account details and plan targets, this navigation removes the sheet from the back
      * stack, so returning from the QR screen does not show the menu again.
      */
-    private fun openShareQrCode(view: View) {
+    private fun openShareQrCode() {
         navigateToRoute(
             MainNavigation.shareIbanAccountDetailsQrCodeRoute,
             navOptions {
@@ -48,13 +41,6 @@
                 }
             },
         )
-    }
-
-    /**
-     * Cancel only navigates up, which closes the sheet and returns to the screen that opened it.
-     */
-    private fun dismissSheet(view: View) {
-        navigateUp()
     }
 
     override fun onCreateView(
@@ -74,9 +60,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.btnAccountDetails.setDebouncedClickListener { openAccountDetails(it) }
-        binding.btnMyPlan.setDebouncedClickListener { openMyPlan(it) }
-        binding.btnCancel.setDebouncedClickListener { dismissSheet(it) }
-        binding.btnShareQrCode.setDebouncedClickListener { openShareQrCode(it) }
+        // Account details and plan leave the sheet on the back stack, so returning from them shows
+        // the menu again.
+        binding.btnAccountDetails.setDebouncedClickListener {
+            navigateToRoute(MainNavigation.ibanAccountDetailsRoute)
+        }
+        binding.btnMyPlan.setDebouncedClickListener {
+            navigateToRoute(MainNavigation.ibanMyPlanRoute)
+        }
+        // Cancel only navigates up, which closes the sheet and returns to the screen that opened
+        // it.
+        binding.btnCancel.setDebouncedClickListener { navigateUp() }
+        binding.btnShareQrCode.setDebouncedClickListener { openShareQrCode() }
     }
 }
